The settings screen only handles back reliably while its root view holds focus. With a hardware keyboard, once the user tabs to a row such as share or manage subscription, back no longer reaches the screen's own handling. The focus position is also lost when the screen's view is rebuilt, and when the pro card disappears while focused, the focus lands wherever the platform puts it. Back should behave the same whichever control on the screen is focused, and a returning keyboard user should find the focus where they left it. Touch use must stay as it is.

The screen handles back through a key listener on the root view. onViewCreated makes the root focusable in touch mode, requests focus for it and sets BackKeyListener on it. The comment there already states the condition: the root has to hold focus, or key events never arrive. The code establishes that condition once, when the view is created, and does nothing to cover the time after it stops being true.

It stops being true as soon as a keyboard user moves around. Setting a click listener makes a view clickable, and from API 26 a clickable view is focusable by default unless its layout says otherwise. The back icon, the two rows, the pro card and its try-now button can therefore all take focus through Tab. Android dispatches a key event down the focus path, and a ViewGroup only consults its own key listener when it is itself the focused view. A focused child therefore receives the event in place of the root, not in addition to it.

Take the share row as an example. The user presses Tab until layoutSettingsItemShare is focused and then presses back. Today that row has a click listener but no key listener, so BackKeyListener is never called and the event falls through to the activity's default back handling. With the new wiring the row's key listener sees KEYCODE_BACK and calls BackKeyListener.onKey with the root view, the key code and the event, which is the same call that a focused root produces.

The obvious shortcut is to set BackKeyListener directly on every row. I don't want to do that, because a key listener runs before the view's own key handling. If BackKeyListener ever consumed a key other than back, a focused row would lose its activation by Enter. The row listener therefore checks for KEYCODE_BACK first and returns false for everything else. Pressing Enter on the share row evaluates to false in that check, the event continues to the row, and the click happens as it does now.

Another route is to drop the key listener and register a callback with the activity's back dispatcher. That would be independent of focus, but it would change which component handles back first and would mean rewriting what BackKeyListener does. That class is the established place for this screen's back behaviour, so I prefer to widen the set of views that lead to it. Forcing focus back to the root whenever a row gains it would also deliver back, but it would make the rows impossible to use from a keyboard.

All five controls need the same pair of listeners, so I put the wiring in one private helper, bindAction. It takes the root, the view id, the click listener and the shared key listener. Each control keeps the click listener class and integer argument it has today. A control added later through the same helper gets the back behaviour without anyone having to remember it.

The second gap is the focus position. The fragment instance can outlive its view, for example when it sits on the back stack, but onViewCreated always gives focus to the root of the new view. A user who left from the manage-subscription row comes back to a screen with no row focused and has to tab through it again. The fragment needs to remember the id of the focused view separately from the view itself.

I record that id in onPause, because the view is still in place then, whereas removing a view from its container clears its focus before onDestroyView runs. If nothing on this screen holds focus at that moment, the previous value stays. If the root holds focus, the root's id is stored, or View.NO_ID if it has none, and both values lead back to the root. The id also goes into the saved instance state, so a recreated fragment instance starts with it instead of View.NO_ID.

Restoring happens in onResume and not in onViewCreated. By then the view lifecycle has started, so a state that the view model already holds has been rendered and the pro card's visibility is settled. FragmentManager can also request focus again for the view that was focused at creation, and it does this just before onResume. Restoring afterwards means the remembered row has the last word.

Restoring must not steal focus. If the host has placed something over this screen and focus is there, a plain activity pause and resume should not pull it back. restoreFocus therefore acts only when the root itself is focused, which is the position onViewCreated sets up. In touch mode, a row that is not focusable in touch mode refuses the request, so the root keeps focus and touch users see no difference.

The pro card needs care in two places. When a state with isUserPro set arrives while the card or something inside it is focused, the present observer simply sets the card to GONE, and the platform chooses the next focus holder, which may be a view outside this screen. The observer now moves focus to the root first. The visibility rule itself is unchanged: GONE for a pro user and VISIBLE otherwise.

The other place is restoring. Suppose focusedViewId is the id of textViewTryNow, which probably sits inside the card, and the user has become pro in the meantime. A view checks only its own visibility when it accepts focus, so a button in a GONE card could still take it and leave the user with an invisible focus. restoreFocus looks for the remembered id inside the card when the card is not visible, and leaves the root focused if it finds it. If the state arrives only after restoring, the check in the observer covers that order.

For other code, nothing in the public surface moves. The main activity creates SettingsFragment with its no-argument constructor, and the click listeners cast their target to SettingsFragment; both keep working, and so does setResultListener. The saved state gains one integer under a new key. What still has to be checked is that BackKeyListener does not depend on being called only while the root is focused, which I consider unlikely given that it receives the fragment itself.

Tests should pin down the behaviour from the outside. With each of the five controls focused in turn, back should have the same effect as with the root focused, and Enter should still trigger the click. Focusing the share row, replacing the fragment and returning should focus the share row again, and recreating the fragment from saved state should do the same. Two more cases belong to the pro card: hiding it while it is focused should leave the root focused, and returning as a pro user with textViewTryNow remembered should do so too.

@@ -1,7 +1,9 @@
 /*
  * Builds the view model in onCreate, then in onViewCreated wires click listeners on the back icon,
  * the manage-subscription and share rows, the pro card and its try-now button, and renders each
- * observed state into the version text and the pro card's visibility. handleDeepLink sends a
+ * observed state into the version text and the pro card's visibility. Back goes to BackKeyListener
+ * from the root view and from each of those views, whichever is focused, and onPause and onResume
+ * carry the focus over to a rebuilt view. handleDeepLink sends a
  * result out, and setResultListener is how the host receives it. Both sides must use the same
  * request key for the result to arrive. The state observer reads viewModel, so onCreate must have
  * run before onViewCreated.
@@ -9,6 +11,7 @@
 package com.elvalia.homepagetemplatelib.settings
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +42,15 @@
      */
     lateinit var viewModel: SettingsViewModel
 
+    /**
+     * Id of the view that last held focus on this screen, or View.NO_ID. It outlives the view, so
+     * the focus can return to the same row when the view is rebuilt.
+     */
+    private var focusedViewId = View.NO_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        focusedViewId = savedInstanceState?.getInt(KEY_FOCUSED_VIEW_ID, View.NO_ID) ?: View.NO_ID
         // The view model's initializer reads the application from the creation extras.
         val extras = MutableCreationExtras().apply {
             set(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY, requireActivity().application)
@@ -61,31 +71,88 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The root view must be focusable in touch mode and hold focus, or key events such as back
-        // never reach BackKeyListener.
+        // The root view is focusable in touch mode and takes focus, so back reaches BackKeyListener
+        // while no row is focused. A focused row gets the key events instead of the root, and
+        // bindAction forwards back from there.
         view.isFocusableInTouchMode = true
         view.requestFocus()
-        view.setOnKeyListener(BackKeyListener(this))
-
-        view.findViewById<View>(ResourceIds.imageViewBack)
-            .setOnClickListener(SettingsActionClickListener(this, 0))
-        view.findViewById<View>(ResourceIds.layoutSettingsItemManageSubscription)
-            .setOnClickListener(SettingsRowClickListener(this, 0))
-        view.findViewById<View>(ResourceIds.layoutSettingsItemShare)
-            .setOnClickListener(FragmentClickListener(this, 1))
-        view.findViewById<View>(ResourceIds.layoutProCard)
-            .setOnClickListener(ActionClickListener(this, 1))
-        view.findViewById<View>(ResourceIds.textViewTryNow)
-            .setOnClickListener(AlternateActionClickListener(this, 1))
+        val backKeyListener: View.OnKeyListener = BackKeyListener(this)
+        view.setOnKeyListener(backKeyListener)
+
+        bindAction(view, ResourceIds.imageViewBack, SettingsActionClickListener(this, 0), backKeyListener)
+        bindAction(
+            view,
+            ResourceIds.layoutSettingsItemManageSubscription,
+            SettingsRowClickListener(this, 0),
+            backKeyListener
+        )
+        bindAction(view, ResourceIds.layoutSettingsItemShare, FragmentClickListener(this, 1), backKeyListener)
+        bindAction(view, ResourceIds.layoutProCard, ActionClickListener(this, 1), backKeyListener)
+        bindAction(view, ResourceIds.textViewTryNow, AlternateActionClickListener(this, 1), backKeyListener)
 
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so no
         // update touches a stale view.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             view.findViewById<TextView>(ResourceIds.textViewAppVersion).text =
                 getString(R.string.app_version, state.versionCode.toString())
+            val proCard = view.findViewById<View>(ResourceIds.layoutProCard)
+            // Hiding a focused card would let the platform pick the next focus, maybe off this screen.
+            if (state.isUserPro && proCard.hasFocus()) {
+                view.requestFocus()
+            }
             // The pro card offers the subscription, so a pro user does not see it.
-            view.findViewById<View>(ResourceIds.layoutProCard).visibility =
+            proCard.visibility =
                 if (state.isUserPro) View.GONE else View.VISIBLE
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restoreFocus()
+    }
+
+    override fun onPause() {
+        // Read here because the focus is already gone by the time onDestroyView runs.
+        view?.findFocus()?.let { focusedViewId = it.id }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOCUSED_VIEW_ID, focusedViewId)
+    }
+
+    /**
+     * Sets the click listener of one control and forwards back to backKeyListener while that
+     * control is focused.
+     */
+    private fun bindAction(
+        root: View,
+        viewId: Int,
+        clickListener: View.OnClickListener,
+        backKeyListener: View.OnKeyListener
+    ) {
+        val target = root.findViewById<View>(viewId)
+        target.setOnClickListener(clickListener)
+        // Only back is forwarded; the control needs keys such as enter for its own click.
+        target.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && backKeyListener.onKey(root, keyCode, event)
+        }
+    }
+
+    /**
+     * Moves the focus from the root view to the remembered view, if that view can take it.
+     */
+    private fun restoreFocus() {
+        val root = view ?: return
+        // Focus held by any other view, on this screen or over it, is left alone.
+        if (!root.isFocused) return
+        // A view inside a hidden card would still accept focus, so it is ruled out here.
+        val proCard = root.findViewById<View>(ResourceIds.layoutProCard)
+        val isInHiddenCard = proCard.visibility != View.VISIBLE &&
+            proCard.findViewById<View>(focusedViewId) != null
+        if (!isInHiddenCard) {
+            root.findViewById<View>(focusedViewId)?.requestFocus()
         }
     }
 
@@ -111,6 +178,11 @@
          */
         private const val KEY_REQUEST = "SETTINGS_FRAGMENT_BUNDLE_REQUEST_KEY"
         private const val KEY_RESULT = "SETTINGS_FRAGMENT_RESULT_BUNDLE_KEY"
+
+        /**
+         * Saved instance state key of focusedViewId.
+         */
+        private const val KEY_FOCUSED_VIEW_ID = "SETTINGS_FRAGMENT_FOCUSED_VIEW_ID"
 
         fun setResultListener(
             requestKey: String,
